The system manager tests only prove the happy path of each call. Delete-by-query is checked in a single type, so nothing would catch it reaching into another type of the same index, or removing documents when its condition matches nothing. The batch search is fed one file in the folder, and nothing checks the order of its report, so a run that skips files or reorders lines would still pass. Word splitting is checked on one short phrase. The wanted outcome is coverage of these cases, so that regressions in scope, completeness and order surface in the suite.

The suite runs against the shared search server that `SearchServerSupport.start()` brings up once. Each test seeds its own index through `ESIndexServiceManager.addBatchIndex`, then reads results back through the `values`, `pojo` and `capture` helpers. The helpers already do what I need, so every new case can be written with calls the file already makes, in the same way.

`deletesByQuery` seeds `sys`/`t` with `a` and `b`, deletes on `name` = `a`, and shows that exactly `["b"]` is left. That proves the condition is honoured inside the type. It says nothing about the boundary of the call, though. A delete-by-query that ignored the type and ran across the whole index would pass this test, because there is nothing else in `sys` to lose. A condition that matches nothing is also untested, and there a sloppy implementation could fall back to a match-all and wipe the type.

So I want two new cases. The first seeds `a` into both `t` and `u` of one fresh index and deletes `a` in `t`. The expected outcome is an empty list for `t` and `["a"]` for `u`. Today a type-blind delete would leave `u` as `[]` and the test would fail, which is exactly the signal I want. The second seeds `a` and `b` and deletes on `c`. Both documents must survive.

I only know that `values` keeps hit order for a condition that ranks hits. For a plain listing of two documents I do not want to depend on order, so I assert a size of 2 and that the list contains both names. I type the list as `List<?>`, because all I rely on about the helper is that its result is a list I can call `size` and `containsAll` on. A wildcard keeps that working whatever its element type is. Each case gets its own index name (`sysk`, `sysn`) so they cannot disturb `sys` or each other on the shared server.

`searchesEachLineOfTheFiles` writes one file with the lines `港囧`, an empty line and `missing`. It checks that `[港囧]: 2 hits` and `[missing]: 0 hits` appear somewhere in the captured output. Two gaps stand out. First, the method is meant to walk every file under the folder, yet the test has only one file, so stopping after the first file goes unnoticed. Second, the lines are meant to be searched as they come, yet "contains" accepts any order. I leave the empty line's reporting alone, because the current test deliberately does not pin it and I do not want to invent a rule for it.

For order, I add one assertion inside the existing test. The index of `[港囧]` in the output must be below that of `[missing]`. Both strings are already asserted to be present, so neither `indexOf` can be -1 by the time the comparison runs. This is a sharpening, not a loosening: every existing check stays.

For completeness I add a separate test over a fresh index `sbm` holding `港囧` and `夏洛特烦恼`. It writes `first.txt` with `港囧` and `second.txt` with `夏洛特烦恼` and `missing`. The two names share no characters, so the analyzed match for each line finds only its own document. The expected report is `[港囧]: 1 hits`, `[夏洛特烦恼]: 1 hits` and `[missing]: 0 hits`. If only one file were read, one of the first two lines would be missing from the output. I avoid asserting an order between files, because directory listing order is not something the method can promise.

For splitting, the existing case `成功人士!` yields `成功`, `人士`, `!`. That cannot tell a split that returns each distinct word once apart from one that keeps every occurrence in place. I add `成功人士!成功人士`, which should come back as `成功`, `人士`, `!`, `成功`, `人士`. Tokens after the punctuation must still appear, and repeats must not collapse. This uses the same analyzer path and the same `getName` accessor as the existing loop.

The header comment lists what the file exercises. I extend it to say that delete-by-query is checked to keep to its index and type, and that the batch search covers every file in the folder, so the comment stays true. No helper, no production call and no existing assertion changes. `mainDeletesThenPrintsWhatASearchReturns` and `answersTest` stay as they are, since they already pin their behaviour exactly.

@@ -1,7 +1,7 @@
 /*
- * Exercises the system manager's delete-by-query, its batch search over the lines of files and its
- * main, plus the test and word-split calls of the test manager, all against the shared search
- * server.
+ * Exercises the system manager's delete-by-query (including that it keeps to the given index and
+ * type), its batch search over the lines of every file in a folder and its main, plus the test and
+ * word-split calls of the test manager, all against the shared search server.
  */
 package com.belreno.es.manager.ws.client.config;
 
@@ -44,6 +44,26 @@
 	}
 
 	@Test
+	void deletesOnlyInTheGivenType() throws Exception {
+		ESIndexServiceManager.addBatchIndex("sysk", "t", List.of("{\"name\":\"a\"}"));
+		ESIndexServiceManager.addBatchIndex("sysk", "u", List.of("{\"name\":\"a\"}"));
+		// The same document in another type of the same index is left alone.
+		ESSystemServiceManager.deleteByQuery(pojo("sysk", "t", new SearchConditionItem("name", "a")));
+		assertEquals(List.of(), values("name", pojo("sysk", "t")));
+		assertEquals(List.of("a"), values("name", pojo("sysk", "u")));
+	}
+
+	@Test
+	void deletesNothingWhenNoDocumentMatches() throws Exception {
+		ESIndexServiceManager.addBatchIndex("sysn", "t", List.of("{\"name\":\"a\"}", "{\"name\":\"b\"}"));
+		// A condition matching nothing must not fall back to deleting everything.
+		ESSystemServiceManager.deleteByQuery(pojo("sysn", "t", new SearchConditionItem("name", "c")));
+		List<?> left = values("name", pojo("sysn", "t"));
+		assertEquals(2, left.size(), left.toString());
+		assertTrue(left.containsAll(List.of("a", "b")), left.toString());
+	}
+
+	@Test
 	void searchesEachLineOfTheFiles(@TempDir Path root) throws Throwable {
 		ESIndexServiceManager.addBatchIndex("sbf", "t", List.of("{\"name\":\"港囧\"}", "{\"name\":\"港囧2\"}"));
 		Files.write(root.resolve("lines.txt"), List.of("港囧", "", "missing"), StandardCharsets.UTF_8);
@@ -52,6 +72,20 @@
 		String out = capture(() -> ESSystemServiceManager.searchBatchByFile("sbf", "t", root.toString()));
 		// The analyzed match on 港囧 also finds 港囧2, hence 2.
 		assertTrue(out.contains("[港囧]: 2 hits"), out);
+		assertTrue(out.contains("[missing]: 0 hits"), out);
+		// Lines are searched and reported in the order they stand in the file.
+		assertTrue(out.indexOf("[港囧]") < out.indexOf("[missing]"), out);
+	}
+
+	@Test
+	void searchesTheLinesOfEveryFileInTheFolder(@TempDir Path root) throws Throwable {
+		ESIndexServiceManager.addBatchIndex("sbm", "t", List.of("{\"name\":\"港囧\"}", "{\"name\":\"夏洛特烦恼\"}"));
+		Files.write(root.resolve("first.txt"), List.of("港囧"), StandardCharsets.UTF_8);
+		Files.write(root.resolve("second.txt"), List.of("夏洛特烦恼", "missing"), StandardCharsets.UTF_8);
+		String out = capture(() -> ESSystemServiceManager.searchBatchByFile("sbm", "t", root.toString()));
+		// No file is skipped: the lines of both are searched and reported.
+		assertTrue(out.contains("[港囧]: 1 hits"), out);
+		assertTrue(out.contains("[夏洛特烦恼]: 1 hits"), out);
 		assertTrue(out.contains("[missing]: 0 hits"), out);
 	}
 
@@ -81,4 +115,14 @@
 		}
 		assertEquals(List.of("成功", "人士", "!"), words);
 	}
+
+	@Test
+	void splitsRepeatedWordsEachTime() {
+		List<String> words = new ArrayList<>();
+		// A word that occurs twice comes back twice, in place, on both sides of the punctuation.
+		for (AnalyzerResultPojo word : TestServiceManager.getSplit("成功人士!成功人士")) {
+			words.add(word.getName());
+		}
+		assertEquals(List.of("成功", "人士", "!", "成功", "人士"), words);
+	}
 }
